A Spotify permission request can stay unresolved forever. If the user backs out of authorization, or the response has a type we do not handle, we only log it and the status stays at RequestingNow. Asking when no activity is available also announces a request that has nowhere to start.

Each of these cases should end as Declined, so that screens waiting on the status can recover and offer another try. If authorization was started twice and one attempt has already returned an answer, a later cancellation of the other must not overturn it. Existing grant, error and empty outcomes should stay as they are.

The contract of this delegate is that a request publishes RequestingNow and later publishes an outcome. The header comment lists AllOk for a successful token exchange, and Declined for a token failure, an error response or an empty response. That list leaves out several ways a request can end, and in those cases the last published status is RequestingNow. Anything that shows progress or disables a button on that status probably stays that way.

The plainest gap is in `onResult`. When `resultCode` is not `Activity.RESULT_OK`, the code logs the three arguments and does nothing else, and its own comment admits that the status stays RequestingNow. Backing out of the authorization screen is an ordinary user action, so this is not a rare path. The `else` branch of the `when` has the same flaw: it logs a warning about the unhandled `response.type` and publishes nothing, while the EMPTY branch just above it calls `onPermissionDeclined()`.

The third gap is in `requestMusicPermissions`. It calls super, which publishes RequestingNow, and then passes `activity?.get()` straight to `SpotifyUtil.requestAuthorization`. That expression is null when no activity is tracked or when the reference has been cleared. Without an activity there is nothing to receive a result, so most likely no callback ever follows the announcement. What `requestAuthorization` does with null would still have to be checked, but a request that cannot start should be settled here in any case.

Calling `onPermissionDeclined()` in the cancelled branch looks like the whole answer, but it would introduce a new fault. As the comment in `requestMusicPermissions` says, super's early return on an ongoing request does not stop authorization from being started again. A double tap can therefore leave two authorizations open under the same `SPOTIFY_REQUEST_CODE`. If one returns a code and the other is then cancelled, an unconditional decline would replace the granted status with Declined, whereas today that late cancellation is harmless.

One remedy would be to refuse a second start while one is outstanding. I prefer not to, because if a result were ever lost, the user could never retry, and the present code deliberately allows the restart. Instead I keep a private boolean, `awaitingAuthorizationResult`, which is set just before authorization starts and cleared by the first result that carries our request code. `onResult` reads the old value before clearing it, and `declineUnanswered` publishes Declined only if that value was true. The flag never blocks a start, so it cannot lock anyone out.

Take a single request that the user cancels, so `onResult` receives `SPOTIFY_REQUEST_CODE`, `Activity.RESULT_CANCELED` (0) and null data. Under the present lines, 0 differs from `RESULT_OK` (-1), the arguments are logged and the status remains RequestingNow. Under the new lines, `wasAwaitingResult` is true, the same log line is written, and `declineUnanswered(true)` calls `onPermissionDeclined()`.

Now take two starts, where the first result is `RESULT_OK` with a code and the second is `RESULT_CANCELED`. The first result finds the flag true, clears it and goes on to the token exchange. The second finds it false, so `declineUnanswered(false)` only logs and the exchange decides the status, even if it is still running at that moment. In the reverse order, the cancellation publishes Declined first, and the code that follows is still processed as usual, so a successful exchange ends in AllOk. The guard applies only to the outcomes that publish nothing today; the EMPTY branch keeps calling `onPermissionDeclined()` directly.

For the missing activity I keep the super call first and decline straight afterwards, so observers still see a request followed by its outcome. Checking before super would be tidier, but it would drop the RequestingNow that is published today. Reading the reference once into `currentActivity` also means that the activity I test is the one I pass on, since a second `get()` could return null. The flag is not set on this path because no result is expected.

I considered settling a cancellation by calling `isSpotifyValidForUse()`, so that someone with stored tokens would get the granted status back. That function only checks that tokens exist, though, and a new request may well be made precisely because the stored ones no longer work. Declined describes the request that was just abandoned, which is the more honest answer. The flag has to be declared ahead of the `init` block, so that it is initialised before `subscribe(this)` exposes the instance. The generated factory constructs this class with four arguments, and the constructor keeps its signature.

Tests should pin down the published status for a cancelled single request, for a successful result with an unhandled type, and for a request made without a live activity, which should give RequestingNow and then Declined. They should also cover the two-start case in both orders, with the token callback firing before and after the late cancellation. A cancellation that arrives when nothing was requested should publish nothing. The comment in the cancelled branch would become false and the header comment would still leave these endings out, so they need to describe the new outcomes.

@@ -2,8 +2,10 @@
  * Spotify variant of the music permission flow: access means Spotify tokens are stored, and asking
  * means starting Spotify authorization from the tracked activity. The result comes back through
  * the activity-result subscription made at construction. An authorization code is exchanged for
- * tokens asynchronously, and success publishes AllOk. A token failure, an error response or an
- * empty response publishes Declined.
+ * tokens asynchronously, and success publishes AllOk. Every other way a request can end publishes
+ * Declined: a token failure, an error, empty or unhandled response, a cancelled authorization, or
+ * no live activity to start authorization from. Only a cancelled or unhandled result that arrives
+ * after another result has already answered the request leaves the status alone.
  */
 package com.dorlaren.satisfyer.domain.perm
 
@@ -24,6 +26,12 @@
     private val spotifySharedPrefs: SpotifySharedPrefs
 ) : IMusicPermissionDelegate(activityLfDelegate), OnActivityResultDelegate.ResultObserver {
 
+    /**
+     * True from the start of an authorization until the first result for it arrives. It never
+     * prevents another start; it only tells a first result from a late one.
+     */
+    private var awaitingAuthorizationResult = false
+
     init {
         onActivityResultDelegate.subscribe(this)
     }
@@ -32,6 +40,19 @@
      * Only checks that stored tokens exist; nothing here looks at their content.
      */
     private fun isSpotifyValidForUse(): Boolean = spotifySharedPrefs.getSpotifyTokens() != null
+
+    /**
+     * Declines a request that ended without a usable answer. Nothing is published when an earlier
+     * result has already answered it: if authorization was started twice, cancelling one attempt
+     * must not overturn the access that the other one gave.
+     */
+    private fun declineUnanswered(wasAwaitingResult: Boolean) {
+        if (wasAwaitingResult) {
+            onPermissionDeclined()
+        } else {
+            Timber.i("Authorization already answered, status left as it is")
+        }
+    }
 
     override val sourceKey: String = "spotify"
 
@@ -51,6 +72,9 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying any other request code are ignored here.
         if (requestCode == SPOTIFY_REQUEST_CODE) {
+            // Any result answers the request, so a later one finds the flag cleared.
+            val wasAwaitingResult = awaitingAuthorizationResult
+            awaitingAuthorizationResult = false
             if (resultCode == Activity.RESULT_OK) {
                 val response = SpotifyUtil.getResponse(resultCode, data)
                 Timber.i("response $response")
@@ -71,22 +95,34 @@
                     SpotifyAuthorizationResponse.Type.EMPTY -> {
                         onPermissionDeclined()
                     }
-                    else -> Timber.w("Unhandled ${response.type}")
+                    else -> {
+                        Timber.w("Unhandled ${response.type}")
+                        declineUnanswered(wasAwaitingResult)
+                    }
                 }
             } else {
-                // A cancelled or failed activity result is only logged, so the status stays
-                // RequestingNow from the request.
+                // A cancelled or failed activity result carries no response to look at, but it
+                // still has to end the request, or the status would stay RequestingNow.
                 Timber.i("$requestCode $resultCode $data")
+                declineUnanswered(wasAwaitingResult)
             }
         }
     }
 
     override fun requestMusicPermissions() {
         // super publishes RequestingNow. Its early return on an ongoing request only ends super,
-        // so authorization is still started below.
+        // so authorization is still started below whenever there is an activity to start it from.
         super.requestMusicPermissions()
+        val currentActivity = activity?.get()
+        if (currentActivity == null) {
+            // Without an activity no result can come back, so the request ends right here.
+            Timber.w("No activity to start authorization from")
+            onPermissionDeclined()
+            return
+        }
         Timber.i("Keys auth called")
-        SpotifyUtil.requestAuthorization(activity?.get(), SPOTIFY_REQUEST_CODE, "SPOTIFY_CLIENT_ID_PLACEHOLDER")
+        awaitingAuthorizationResult = true
+        SpotifyUtil.requestAuthorization(currentActivity, SPOTIFY_REQUEST_CODE, "SPOTIFY_CLIENT_ID_PLACEHOLDER")
     }
 
     companion object {
